An AssumeRole response that carries no credentials or no assumed role user is parsed today as if nothing were wrong. The caller gets a result with unset fields, and the failure only surfaces later, when something tries to use the missing session.

Please let a caller ask for an unmarshaller that refuses such a result with an AmazonClientException saying which of the two parts is missing. This has to be opt-in: existing ways of obtaining and using the unmarshaller must keep returning partial results as they do now. An absent packed policy size is never an error.

The parse method has two ways out, and neither looks at what it hands back. When the context reports event 1, the method returns the result with whatever fields were set so far. When the enclosing element closes, the loop ends and the same object is returned, and the comment there says outright that fields whose elements never appeared stay unset. So a response without credentials yields an ordinary AssumeRoleResult whose credentials are null, and nothing at this level tells the caller that the main purpose of the call was not met.

That leniency is reasonable as a default for a generated-style SDK reader, but it pushes the failure away from its cause. Code that asks to assume a role wants a session, and it probably dereferences the credentials some distance from here. At that point the error says that something is null, not that the response lacked a part. The reader is the first place where the whole result is known, so it is the natural place to offer the check.

I make it an option rather than a new default. Code that goes through the shared instance or the no-argument constructor may well depend on receiving a partial result, and turning that into an exception would be a change nobody asked for. A boolean named requireSession, fixed when the unmarshaller is built, keeps the choice explicit and leaves the present behaviour where it is.

The choice belongs on the instance and not on the parse call. The unmarshall method takes a single Object, so an extra argument has no place there, and code that accepts an unmarshaller only ever sees that method. An instance carrying the option can be passed anywhere the ordinary one is. I keep the field final, because one unmarshaller may serve several calls and a setting that could change between them would be a trap. A setter on the static shared instance would be worse still, since one caller could then alter the results of all the others.

For the constructors, the existing body moves under the one that takes the boolean, and the public no-argument constructor delegates to it with false. The body therefore still runs exactly once per construction, the existing signature stays available, and the final field is assigned on every path. The shared instance should come from the no-argument constructor and so stay lenient; that is worth confirming in getInstance, although the signature it would use does not change either way.

The check has to sit on both exits. The first is the normal end for a context that starts at the beginning of a document: its depth on entry is 0, and no closing element can take it below that, so event 1 is what finishes the parse. The second serves a context that is already inside a document. Covering only the final return would leave the option silently without effect in the first case. A small private method, checkSession, takes the result and either returns it or throws, so both exits read alike.

I look at the finished result through getCredentials and getAssumedRoleUser rather than keeping a flag for each element encountered. Flags would need extra bookkeeping beside every setter, and they would record that an element was seen, not that a value came out of it. What the caller cares about is the value in the result. Checking only at the end also means the order of the elements does not matter, and that the context has been read as far as it would be today before anything is thrown.

The packed policy size stays out of the requirement. It probably appears only when a policy accompanies the request, so its absence says nothing about whether a session was obtained. I also do not look inside the credentials or the role user: whether an individual key or token is present is a question for the parsers that build those objects. The option answers only whether the two parts exist.

Take a response read from the start of a document that contains an assumed role user and no credentials. Under the present lines, event 1 arrives and the caller receives a result whose getCredentials returns null. With the new lines the no-argument instance does the same, because checkSession returns at once when requireSession is false. An instance built with true throws AmazonClientException with the text "AssumeRole result is missing its credentials".

Take next an enclosing element that closes with nothing of interest in it. Today the code after the loop returns an empty AssumeRoleResult. With requireSession true, both values are null and the message ends in "credentials and assumed role user", so one failure names everything that is absent. If both parts are there and only the packed policy size is unset, the strict instance returns the very same object the lenient one would.

AmazonClientException suits this better than a plain runtime exception, since it comes from the SDK this class already builds on and code around SDK calls probably handles it. It is unchecked, so no signature changes; unmarshall already declares Exception in any case. A wrong argument type still fails with ClassCastException before any parsing begins. The comments that describe the exits as always returning the result need rewording, and the unmarshall description should mention the new failure, or they would be untrue for a strict instance.

Tests should pin both exits, because that is where a later change could quietly lose the check: one context at the start of a document and one already inside an enclosing element. For each I would cover missing credentials, a missing role user, both missing, and a complete session without the packed policy size, comparing the message text in the failing cases. The same inputs through the no-argument constructor and through getInstance should return their partial results without an exception, which guards the default.

@@ -4,10 +4,13 @@
  * context and tests each start event against three path expressions at one target depth. It fills
  * the result from CredentialsUnmarshaller, RoleUserParser or the SDK integer unmarshaller, each of
  * which reads further from the same context. getInstance keeps one lazily built instance in a
- * static field, and all parse state lives in the context passed in.
+ * static field, and all parse state lives in the context passed in. An instance built with
+ * requireSession set also checks the finished result and throws when the credentials or the
+ * assumed role user are unset.
  */
 package app.core;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.transform.Unmarshaller;
 
 import com.amazonaws.services.securitytoken.model.AssumeRoleResult;
@@ -28,7 +31,26 @@
      */
     public static AssumeRoleUnmarshaller instance;
 
+    /**
+     * True when a result without credentials or without an assumed role user is an error; false
+     * when such a result is returned as it stands.
+     */
+    private final boolean requireSession;
+
+    /**
+     * Builds an instance that returns whatever fields the response carried.
+     */
     public AssumeRoleUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * Builds an instance that, when requireSession is true, throws AmazonClientException instead
+     * of returning a result that lacks the credentials or the assumed role user. With false it
+     * behaves like the no-argument constructor.
+     */
+    public AssumeRoleUnmarshaller(boolean requireSession) {
+        this.requireSession = requireSession;
         io.velrerel.appview.a_2.a();
         // Opaque predicate checks
         if (androidx.localbroadcastmanager.a_2.F(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
@@ -77,7 +99,8 @@
 
     /**
      * Accepts only a StaxUnmarshallerContext. Any other argument type fails the cast with ClassCastException
-     * before parsing starts.
+     * before parsing starts. With requireSession set, a result that lacks the credentials or the
+     * assumed role user fails with AmazonClientException once parsing has ended.
      */
     @Override
     public Object unmarshall(Object o) throws Exception {
@@ -137,11 +160,11 @@
         if (context.isStartOfDocument()) targetDepth += 2;
 
         while (true) {
-            // Each pass reads one event: event 1 returns the result with whatever fields were set
-            // so far, event 2 is tested against the expressions, event 3 may end the loop, and any
-            // other event is skipped.
+            // Each pass reads one event: event 1 ends the parse with whatever fields were set so
+            // far, subject to checkSession, event 2 is tested against the expressions, event 3 may
+            // end the loop, and any other event is skipped.
             int event = context.nextEvent();
-            if (event == 1) return assumeRoleResult;
+            if (event == 1) return checkSession(assumeRoleResult);
             if (event == 2) {
                 if (context.testExpression(kotlin.io.c_2.d("\u1026v=yyv=yy9wyyCOyyCvyyCOyyCjyy9vyyC#yyCLyyC4yy9="), targetDepth)) {
                     // The credentials parser consumes its own subtree from the shared context, so
@@ -170,7 +193,28 @@
             }
         }
         // Reached after that closing end event; fields whose elements never appeared stay unset in
-        // the returned result.
-        return assumeRoleResult;
+        // the result, which checkSession then returns or refuses.
+        return checkSession(assumeRoleResult);
+    }
+
+    /**
+     * Returns the given result unchanged unless requireSession is set and the credentials or the
+     * assumed role user are unset; then it throws AmazonClientException naming what is missing.
+     * The packed policy size is never required.
+     */
+    private AssumeRoleResult checkSession(AssumeRoleResult assumeRoleResult) {
+        if (!requireSession) return assumeRoleResult;
+        boolean noCredentials = assumeRoleResult.getCredentials() == null;
+        boolean noRoleUser = assumeRoleResult.getAssumedRoleUser() == null;
+        if (!noCredentials && !noRoleUser) return assumeRoleResult;
+        String missing;
+        if (noCredentials && noRoleUser) {
+            missing = "credentials and assumed role user";
+        } else if (noCredentials) {
+            missing = "credentials";
+        } else {
+            missing = "assumed role user";
+        }
+        throw new AmazonClientException("AssumeRole result is missing its " + missing);
     }
 }
